Unlock audit events carry only the affected account and the unlock reason. When an administrator lifts a timed lock early, an auditor cannot tell from the unlock event when that lock would have ended on its own. The same gap exists for an EXPIRED unlock, which cannot be matched to the end time of the lock that lapsed. Callers should be able to pass the end time of the lock being lifted, and the unlock event should record it the same way lock events do. Existing callers that pass only a reason must produce exactly the events they produce today.

Today `unlocked(IUser, UnlockReason)` builds its details in one chain. It records `AFFECTED_ACCOUNT` from the user's email and `UNLOCK_REASON` from the enum name, then records `ACCOUNT_UNLOCKED`. The lock side is richer. `locked` records the mode and the reason, and it adds `LOCKED_UNTIL` as a timestamp when an end time is given and that end time is not `Long.MAX_VALUE`. Nothing ties an unlock event back to the lock it ended. An early administrative unlock and an expiry therefore look the same, apart from the reason name.

The unlock service is the caller that knows which lock it is lifting. It calls `unlocked(account, UnlockReason.EXPIRED)` and `unlocked(account, reason)`, and it probably has the account's lock end at hand when it does. What is missing is a way for that value to reach the audit record. I want an optional end time on the unlock path that goes into the same `LOCKED_UNTIL` column the lock event already uses. Reusing that column keeps the audit schema unchanged and lets a reader line the two events up on one field.

I add a three-argument `unlocked(IUser, UnlockReason, @Nullable Long lockedUntil)` and keep the two-argument method as a thin delegate that passes null. I could change the existing signature instead, but then every current call site would have to change at once and would pass null everywhere for no gain. The overload keeps existing call sites compiling, and those calls produce exactly the events they produce today. There is only one three-argument `unlocked`, so passing a bare null is not ambiguous.

The rule about `Long.MAX_VALUE` belongs to both events. An unlimited lock has no end to report, whether it is being set or lifted. Rather than copy the null and sentinel check into the unlock method, I move it into a small private static helper. The helper adds the timestamp to a builder only when the value is non-null and not `Long.MAX_VALUE`, and `locked` calls the same helper. The comment that explained the sentinel inline in `locked` moves onto the helper so it stays true. Because `locked` runs the identical condition through the helper, its output does not change.

The unlock method can no longer build and record in a single expression. It now keeps an `AuditDetails.Builder`, applies the helper, and calls `build()` when it records. This follows the pattern `locked` already uses: it calls `details.unavailable(...)` and `details.with(...)` on the builder without reassigning it, so the builder mutates in place. The early return when recording is disabled stays first, as before. The Javadoc on both unlock methods and the file header now mention the optional end time. The existing note that the reason must be non-null stays, because `name()` is still called on it.

Edge cases follow from the shared check. A null end time leaves `LOCKED_UNTIL` out, which is exactly what the two-argument form always did. `Long.MAX_VALUE` also leaves it out, matching the lock side. Any other value, including zero or a time already in the past, is recorded as given. An EXPIRED unlock will usually carry a past time, and that is the point. Unlike the lock reason, I do not mark the column unavailable when the value is absent, because `locked` does not do that for `LOCKED_UNTIL` either.

Here are concrete cases. Under the present lines, `unlocked(user, UnlockReason.ADMINISTRATOR)` records `AFFECTED_ACCOUNT` and `UNLOCK_REASON` = ADMINISTRATOR, and there is no way to add more. Under the new lines, `unlocked(user, UnlockReason.ADMINISTRATOR, 1700000000000L)` records those two columns plus `LOCKED_UNTIL` as the timestamp 1700000000000. `unlocked(user, UnlockReason.EXPIRED, Long.MAX_VALUE)` records only the account and EXPIRED. A `locked(user, null, mode, Long.MAX_VALUE)` call still records the mode, the unavailable reason and no end time.

Tests should pin down several things. The two-argument `unlocked` must produce details identical to before. The three-argument form must include `LOCKED_UNTIL` for an ordinary value and omit it for null and for `Long.MAX_VALUE`. `locked` must behave the same for null, `Long.MAX_VALUE` and a real timestamp. And when recording is disabled, nothing at all should be recorded by the new overload.

@@ -2,7 +2,7 @@
  * Writes audit events when an account is locked or unlocked, and each method returns early when
  * recording is disabled. Lock events carry the mode, an optional reason and an optional end time.
  * Unlock events carry the UnlockReason chosen by the caller, such as ADMINISTRATOR or EXPIRED from
- * the unlock service.
+ * the unlock service, and optionally the end time of the lock being lifted.
  */
 package com.dravanix.server.manager.user;
 
@@ -47,29 +47,44 @@
       details.with(UserAuditColumn.LOCK_REASON, reason.name());
     }
 
-    // Long.MAX_VALUE marks a lock without an end, so no end timestamp is recorded for it.
-    if (lockedUntil != null && lockedUntil != Long.MAX_VALUE) {
-      details.withTimestamp(UserAuditColumn.LOCKED_UNTIL, lockedUntil);
-    }
+    withLockedUntil(details, lockedUntil);
 
     audit.record(UserAuditEventType.ACCOUNT_LOCKED, details.build());
   }
 
   /**
    * The enum name becomes the column value; for example, UnlockReason.EXPIRED is recorded as
-   * EXPIRED. The reason must be non-null because name() is called on it.
+   * EXPIRED. The reason must be non-null because name() is called on it. No end time of the lifted
+   * lock is recorded.
    */
   public void unlocked(IUser user, UnlockReason reason) {
+    unlocked(user, reason, null);
+  }
+
+  /**
+   * Like {@link #unlocked(IUser, UnlockReason)}, but also records the end time the lifted lock had.
+   * A null end, or Long.MAX_VALUE for a lock without an end, leaves LOCKED_UNTIL out.
+   */
+  public void unlocked(IUser user, UnlockReason reason, @Nullable Long lockedUntil) {
     if (!audit.isRecordingEnabled()) {
       return;
     }
 
-    AuditDetails details =
+    AuditDetails.Builder details =
         AuditDetails.builder()
             .with(UserAuditColumn.AFFECTED_ACCOUNT, user.getEmail())
-            .with(UserAuditColumn.UNLOCK_REASON, reason.name())
-            .build();
+            .with(UserAuditColumn.UNLOCK_REASON, reason.name());
+    withLockedUntil(details, lockedUntil);
 
-    audit.record(UserAuditEventType.ACCOUNT_UNLOCKED, details);
+    audit.record(UserAuditEventType.ACCOUNT_UNLOCKED, details.build());
+  }
+
+  /**
+   * Long.MAX_VALUE marks a lock without an end, so no end timestamp is recorded for it.
+   */
+  private static void withLockedUntil(AuditDetails.Builder details, @Nullable Long lockedUntil) {
+    if (lockedUntil != null && lockedUntil != Long.MAX_VALUE) {
+      details.withTimestamp(UserAuditColumn.LOCKED_UNTIL, lockedUntil);
+    }
   }
 }
